The change-password form gives vague feedback. A rejected submit shows one passing message that never says which of the three fields it means, and an empty old, new or repeated password all read the same. The clear buttons show even beside empty fields.

Wanted: a rejected submit marks every field at fault with its own existing message, in place of the toast, and focuses the first one. Marks go away when the input changes. Clear buttons appear only beside fields holding text, and using one focuses its field. What counts as an acceptable password stays as it is.

The submit branch of onClick reads the three fields, trims them and walks one long else-if chain. Each arm but the last ends in showToast, and only the last arm starts the request. So the outcome of a rejected click is a single text that floats over the screen and disappears, with nothing left on the form to say where the trouble is.

The weakest part is the emptiness check. Three separate arms test oldPassword, newPassword and againPassword, and all three show R.string.null_password. The code knows exactly which field is empty at that moment and then throws the knowledge away. On a form with three similar password inputs, whose contents are probably masked, the user has to compare them by eye.

The chain also reports only the first failure. Take an old password of "abcdef", a new one of "abc" and a repeat of "abd". Under the present lines the mismatch arm comes before the length arms, so the user sees R.string.Personal_password_checkout, fixes the repeat to "abc", submits again, and only then learns through R.string.peraonal_edit_password_new_pass that the new password is too short. That is two rounds for one mistake.

I want each field judged by itself. One method can take a field and return the message for what is wrong with it, or null. A second method goes through the three fields in screen order, puts the answer on each one, and remembers the first that is rejected. The submit branch then only asks whether anything was rejected and returns if so.

For showing the message I use the platform's own setError on EditText. It puts an error icon in the field and shows the text when that field has the focus, which is the link between message and field that the toast lacks. It needs no new layout elements and no new strings. Adding a text line under each input is the other obvious route, but that means changing the layout resource and probably its spacing, for little gain.

With the same example, the new lines mark the new-password field with the length message and the repeat field with the mismatch message, and focus goes to the new-password field. The user sees both problems after one click. The visible order does change here: the length message is the one that opens first, because focus follows the screen order and not the order of the old chain. I think that is right, since the new password has to be settled before its repeat means anything.

The second example is an old password of "abcdef" with the other two fields empty. Today that gives the null_password toast once. With the new lines the old-password field is clean, the new-password and repeat fields both carry the null_password message, and the new-password field takes the focus. One case needs care: an empty new password with a filled repeat. Strictly the two differ, but telling the user that the repeat is wrong would mislead, so the mismatch check is skipped while the new password is empty. The submit is still rejected because the new password itself is marked.

The set of accepted inputs must not move. Today a submit passes when all three trimmed texts are non-empty, the new one equals the repeat, and the length is neither below 6 nor above 16. Since the length arms come after the equality arm, testing againPassword for length as well adds nothing. Checking length on the new password alone, with both 6 and 16 still allowed, and equality on the repeat gives the same result. I name the two bounds as constants because they now stand apart from the chain. Trimming stays too, so a field of spaces is still empty for the check.

Marks that linger are worse than no marks, so something has to remove them. The platform drops an error itself after ordinary typing, but I do not want to lean on that, for two reasons. Clearing a field through its button calls setText, which is not typing. And a mismatch is marked on the repeat although the user may well repair it by editing the new password, which would leave a stale mark on the other field. A text watcher on each field that removes its own mark, and the repeat's mark as well when the new password changes, covers both.

The same watcher is the natural place for the clear buttons. At present initListeners only attaches click listeners to them, and nothing in those lines ties a button to what its field contains. With the watcher each button is visible while its field has any character and invisible otherwise. I use INVISIBLE and not GONE so the row does not shift as the first character arrives. The test here is on the raw text, not the trimmed one, because a few stray spaces are something the user can want to clear. I also run the watcher once when it is attached, so the buttons start in the right state. Text put back later by the platform passes through it like any other change.

The three clear branches currently just set the text to "". After a tap on a clear button the user nearly always wants to type into that same field, yet the focus stays wherever it was. A small helper that empties the field and requests focus fits the aim of leading the user to the field in question. The button then disappears through the watcher, with no extra code.

The newPassword member needs a small adjustment. It is assigned at the top of the submit branch today, before any check, so a rejected click overwrites it too. Its comment says that the success callback uses it to cache the hash. Assigning it only after the checks pass means it always belongs to a request that was really sent. I reword the comment to say so. The call to requestPasswordChange still receives the same trimmed old and new passwords, and showLoading still comes just before it.

I consider checking while the user types or when a field loses focus, and leave it out. Marking a repeat as different after its first letter would be noise, and the need is about what happens on submit. Nothing outside has to change: PersonalDataActivity starts this screen by its class and passes nothing to it. The success toast stays a toast, since it concerns the whole request and not a single field.

A test should pin the accepted set first: lengths 5 and 17 rejected, 6 and 16 sent on, and no presenter call on any rejection. It should then check getError on all three fields for the two examples above, and that an empty new password leaves a filled repeat unmarked. After a mismatch, changing the new password should remove the mark from the repeat. For the buttons, setting a text should make the matching one visible, and clicking it should leave the field empty and focused with the button invisible. On a device it is worth checking that the error icon does not crowd the clear button, since that depends on the layout.

@@ -1,7 +1,9 @@
 /*
  * Changes the account password using three fields, for the old, new and repeated new password,
- * each with a clear button, plus a submit button. A submit click validates the input locally and,
- * if it passes, shows loading and hands the old and new password to the CredentialPresenter
+ * each with a clear button that shows only while its field holds text, plus a submit button. A
+ * submit click validates the input locally. Every rejected field is marked with its own message
+ * and the first of them takes the focus. If no field is rejected, the screen shows loading and
+ * hands the old and new password to the CredentialPresenter
  * created in initView. The presenter reports back through onChangePasswordSuccess or
  * onChangePasswordFailed, which hide loading and show the message. On success the MD5 hex of the
  * new password is cached and the screen closes, and finish first hides the soft keyboard for every
@@ -10,6 +12,8 @@
 package com.pelrolio.judicature.exam.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -36,6 +40,12 @@
 
 public class PersonalPasswordActivity extends BaseActivity implements CredentialView,
         View.OnClickListener {
+
+    /**
+     * Accepted length of the trimmed new password, both ends included.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
 
     @BindView(R.id.tv_toolbar)
     TextView tvToolbar;
@@ -56,8 +66,8 @@
     @BindView(R.id.bt_password)
     TextView btPassword;
     /**
-     * Kept from the last submit click because the success callback receives only a message and
-     * needs this value to cache the hash.
+     * Kept from the last submit that passed the checks because the success callback receives only
+     * a message and needs this value to cache the hash.
      */
     private String newPassword;
     /**
@@ -108,6 +118,37 @@
         etNewPasswordClean.setOnClickListener(this);
         etAgainPasswordClean.setOnClickListener(this);
         btPassword.setOnClickListener(this);
+        watchField(etOldPassword, etOldPasswordClean);
+        watchField(etNewPassword, etNewPasswordClean);
+        watchField(etAgainPassword, etAgainPasswordClean);
+    }
+
+    /**
+     * Shows the clear button only while the field holds text and drops outdated error marks.
+     */
+    private void watchField(final EditText field, final View cleanButton) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cleanButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                field.setError(null);
+                // A mismatch is marked on the repeat but can be mended in the new password.
+                if (field == etNewPassword) {
+                    etAgainPassword.setError(null);
+                }
+            }
+        };
+        field.addTextChangedListener(watcher);
+        // Run once so that the button starts in the right state.
+        watcher.afterTextChanged(field.getText());
     }
 
     @Override
@@ -123,35 +164,21 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.bt_password) {
-            String oldPassword = etOldPassword.getText().toString().trim();
-            newPassword = etNewPassword.getText().toString().trim();
-            String againPassword = etAgainPassword.getText().toString().trim();
-            // The checks run in order and only the first failing one shows a message. All of them
-            // use trimmed text, so a field holding only spaces counts as empty.
-            if (oldPassword.equals("")) {
-                showToast(getString(R.string.null_password));
-            } else if (newPassword.equals("")) {
-                showToast(getString(R.string.null_password));
-            } else if (againPassword.equals("")) {
-                showToast(getString(R.string.null_password));
-            } else if (!newPassword.equals(againPassword)) {
-                showToast(getString(R.string.Personal_password_checkout));
-            } else if (newPassword.length() < 6 || againPassword.length() < 6) {
-                showToast(getString(R.string.peraonal_edit_password_new_pass));
-            } else if (newPassword.length() > 16 || againPassword.length() > 16) {
-                showToast(getString(R.string.peraonal_edit_password_new_pass));
-            } else {
-                showLoading(getResources().getString(R.string.loading), false);
-                // Plain text is passed here; newPassword is hashed only when it is cached on
-                // success.
-                passwordPresenter.requestPasswordChange(this, oldPassword, newPassword);
-            }
+            if (markRejectedFields()) {
+                return;
+            }
+            String oldPassword = trimmedText(etOldPassword);
+            newPassword = trimmedText(etNewPassword);
+            showLoading(getResources().getString(R.string.loading), false);
+            // Plain text is passed here; newPassword is hashed only when it is cached on
+            // success.
+            passwordPresenter.requestPasswordChange(this, oldPassword, newPassword);
         } else if (view.getId() == R.id.app_old_password_clean) {
-            etOldPassword.setText("");
+            clearField(etOldPassword);
         } else if (view.getId() == R.id.app_new_password_clean) {
-            etNewPassword.setText("");
+            clearField(etNewPassword);
         } else if (view.getId() == R.id.app_again_password_clean) {
-            etAgainPassword.setText("");
+            clearField(etAgainPassword);
         }
     }
 
@@ -167,6 +194,48 @@
         }
     }
 
+    /**
+     * Marks every field that cannot be submitted, unmarks the others and moves the focus to the
+     * first marked one. Returns whether any field was marked.
+     */
+    private boolean markRejectedFields() {
+        EditText firstRejected = null;
+        EditText[] fields = {etOldPassword, etNewPassword, etAgainPassword};
+        for (EditText field : fields) {
+            String problem = findProblem(field);
+            field.setError(problem);
+            if (null != problem && null == firstRejected) {
+                firstRejected = field;
+            }
+        }
+        if (null == firstRejected) {
+            return false;
+        }
+        firstRejected.requestFocus();
+        return true;
+    }
+
+    /**
+     * Returns the message for what is wrong with the field, or null if it can be submitted. Only
+     * trimmed text is looked at, so a field holding only spaces counts as empty.
+     */
+    private String findProblem(EditText field) {
+        String text = trimmedText(field);
+        if (text.equals("")) {
+            return getString(R.string.null_password);
+        }
+        if (field == etNewPassword && (text.length() < MIN_PASSWORD_LENGTH
+                || text.length() > MAX_PASSWORD_LENGTH)) {
+            return getString(R.string.peraonal_edit_password_new_pass);
+        }
+        // While the new password is empty, only that field is at fault and not the repeat.
+        String wanted = trimmedText(etNewPassword);
+        if (field == etAgainPassword && !wanted.equals("") && !text.equals(wanted)) {
+            return getString(R.string.Personal_password_checkout);
+        }
+        return null;
+    }
+
     @Override
     protected boolean isEventBusEnabled() {
         return false;
@@ -196,4 +265,13 @@
     protected View getLoadingTargetView() {
         return linearLayout;
     }
+
+    private void clearField(EditText field) {
+        field.setText("");
+        field.requestFocus();
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
